The kit details screen falls over when the product it is given is missing or carries no kit list. A missing product crashes the screen while it is being built. A product with no kit items just shows an empty list with no explanation. Users should get a short message and return to the previous screen when the product is missing. When it has no kit items they should be told so. The toolbar title should show how many kit items are listed, so the screen is clear before scrolling.

Today the activity reads a Prod_Dtls from the intent extras under "prod_dtls" and passes prod_dtls.getKit_Dtls() straight into a new Distri_kitDetails_Adapter. The comment above that read says it outright: if the caller leaves the extra out, prod_dtls is null and building the adapter fails. That is a NullPointerException inside onCreate, which takes the whole screen down. The same thing can happen one level deeper. If the product arrives but its kit list is null, the adapter is built around null. It will probably fail the first time the RecyclerView asks for an item count. And when the list exists but is empty, the user sees a bare toolbar titled "Kit Details" over blank space, with nothing telling them the product simply has no kit items.

The opener builds an Intent aimed at this activity from the franchise details screen. I don't control every path that reaches here, and a Parcelable extra can go missing for reasons the caller never sees. So the screen itself should decide what a missing product means. I want three outcomes. A missing product shows a short toast and closes the screen with the usual right-side exit animation. A missing kit list is treated as an empty one. An empty list gets a toast saying the product has no kit items. On top of that the title carries the count, so "Kit Details" becomes "Kit Details (3)" for three items and "Kit Details (0)" for none.

I could close the screen silently. I could also hide the RecyclerView and inflate an empty-state view in its place. Closing silently looks like a broken button to the user. An inline empty view would mean adding a TextView to the RecyclerView's parent, and I don't know the parent's layout type. Sharing or copying the RecyclerView's layout params into an unknown parent is fragile, especially if the parent turns out to be a constraint-based layout. A Toast needs nothing from the layout, and the count in the title is permanent and cheap. So the visual feedback is the title plus a toast, and the layout file stays untouched.

Closing the screen gives a chance to tidy something the code already repeats. The back button's onClick calls finish() and then overridePendingTransition with trans_right_in and trans_right_out. The missing-product path needs the same pair. I am pulling them into a small private closeWithTransition() and having both the back button and the new early exit call it. I leave onBackPressed alone. It calls super.onBackPressed() rather than finish(), and changing that could alter behaviour I have no reason to touch. The inline comment about calling overridePendingTransition after finish moves onto the helper, where it stays true.

In onCreate the missing-product check goes right after the getParcelableExtra read. It shows the toast, calls closeWithTransition() and returns. By that point the toolbar, back button and progress bar are already set up, which is harmless. The return means the manager lookup and the RecyclerView setup below it never run for a screen that is already finishing. The enter animation at the top of onCreate still runs, and the exit pair then replaces it as the screen closes. That matches what a user pressing back immediately would see. The two integer extras are read before the check, exactly as now, so their defaults of 0 are unchanged.

For the adapter, I take prod_dtls.getKit_Dtls() into a local ArrayList<Kit_Dtls>. If it is null I swap in a new empty ArrayList, then build the adapter from that local. The adapter constructor already takes ArrayList<Kit_Dtls>, and today the list goes straight in, so the assignment compiles against whatever getKit_Dtls returns. Kit_Dtls lives in the same package, so only java.util.ArrayList and android.widget.Toast need new imports. When the list is non-null and non-empty the adapter gets the very same object it gets today, with no copying or filtering. The comment promising that stays accurate, reworded only to mention the null fallback.

The title and empty message live in a private showKitCount(int). It sets AppTitleTextView to "Kit Details (" + count + ")" and shows the toast when the count is 0. Keeping it separate means the first setText("Kit Details") stays as a sensible initial value while the list is resolved, and the count logic stays in one readable spot. I considered driving it from the adapter's getItemCount(). But the list I hand in is what I already have in hand, and the adapter's internals belong to another file.

Two examples make the difference clear. An intent carrying a Prod_Dtls with three kit entries crashes nothing today and shows "Kit Details" over three rows. With the change it shows "Kit Details (3)" over the same three rows and no toast. An intent with no "prod_dtls" extra throws NullPointerException in onCreate today. With the change it shows "Kit details are not available for this product" and slides out to the right. A product whose getKit_Dtls() returns null probably fails once the list is measured today. Afterwards it shows "Kit Details (0)" and "This product has no kit items".

The file header still describes only the happy path, and the comment above the prod_dtls read warns of a crash that will no longer happen. Both need rewriting so they describe the new handling rather than contradict it. toggleProgress is unused in onCreate and I leave it as it is. No public name, intent key or default changes, so the opener keeps compiling and behaving the same.

A test should launch the activity with no "prod_dtls" extra and check that it finishes without throwing. It should launch it with a Prod_Dtls whose kit list is null and with one whose list is empty, and check that the title reads "Kit Details (0)" and the RecyclerView has zero items. It should also launch it with a three-item list and check the title reads "Kit Details (3)" and the adapter is built around that same list instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the kit contents of one product, passed in by the screen that opened it. It reads a
  * Prod_Dtls from the intent extras and hands its kit list to Distri_kitDetails_Adapter in a
- * vertical RecyclerView. It also reads two integer positions and fetches the manager's cached
- * product-list response. Leaving by the back button or by system back plays the same right-side
- * transition.
+ * vertical RecyclerView, with the number of kit items shown in the toolbar title. A missing
+ * product shows a short message and closes the screen; a product without kit items shows an
+ * empty list and tells the user so. It also reads two integer positions and fetches the
+ * manager's cached product-list response. Leaving by the back button or by system back plays
+ * the same right-side transition.
  */
 package com.IxreDex.android.DistributeSuperToSubFran;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxreDex.android.R;
+
+import java.util.ArrayList;
 
 public class DistributeKitDetailsActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -47,10 +52,7 @@
         BackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // overridePendingTransition is called after finish so it applies to this closing
-                // transition.
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeWithTransition();
             }
         });
         AppTitleTextView = (TextView) toolbar.findViewById(R.id.App_Title);
@@ -60,17 +62,27 @@
         // Both integer extras default to 0 when the caller did not put them.
         position = getIntent().getIntExtra("kitposition", 0);
         reqPosition = getIntent().getIntExtra("position", 0);
-        // The caller must put a Prod_Dtls under "prod_dtls"; without it prod_dtls is null and
-        // building the adapter below fails.
+        // The caller should put a Prod_Dtls under "prod_dtls"; without it there is nothing to
+        // show, so the user is told and the screen closes instead of building the adapter.
         prod_dtls = getIntent().getParcelableExtra("prod_dtls");
+        if (prod_dtls == null) {
+            Toast.makeText(this, "Kit details are not available for this product", Toast.LENGTH_SHORT).show();
+            closeWithTransition();
+            return;
+        }
         mProductListSuperToSubResponsePojo = DistributeSuperToSubManager.getInstance().getProductListSuperToSubResponsePojo();
         recyclerView_kitDetails = (RecyclerView) findViewById(R.id.recyclerView_kitDetails_id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView_kitDetails.setLayoutManager(layoutManager);
         // The adapter shows whatever prod_dtls.getKit_Dtls() returns, with no copying or filtering
-        // here.
-        mKitDtlsAdapter = new Distri_kitDetails_Adapter(this, prod_dtls.getKit_Dtls());
+        // here; a null kit list is shown as an empty one.
+        ArrayList<Kit_Dtls> kitList = prod_dtls.getKit_Dtls();
+        if (kitList == null) {
+            kitList = new ArrayList<>();
+        }
+        mKitDtlsAdapter = new Distri_kitDetails_Adapter(this, kitList);
         recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
+        showKitCount(kitList.size());
 
 
     }
@@ -79,6 +91,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Closes the screen with the right-side exit animation. overridePendingTransition is called
+     * after finish so it applies to this closing transition.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Puts the number of kit items in the toolbar title and tells the user when there are none.
+     */
+    private void showKitCount(int count) {
+        AppTitleTextView.setText("Kit Details (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "This product has no kit items", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
